A street entry knows where it is, but it cannot say how far away that is. Any screen that shows distance has to build a position from the entry's coordinates and do the arithmetic itself, and a list of entries cannot be put in order of nearness. We want an entry to work out its distance from a given position, keep it when passed between screens, give it as short readable text (whole metres below one kilometre, kilometres with one decimal above), and support nearest-first ordering. Entries with no known distance must say so and come last.

The class comment describes an entry with a position, a date, a time, a day, an integer and two display strings, and says the public constructor parses coordinate strings into Double. That is all the entry offers about its place: coordinates. Nothing in it relates those coordinates to anyone standing somewhere, although for something tracked through streets that is the first question a person asks.

The cost falls on the callers. RastreadorAdapter receives a list of entries together with a Location, and for an item it copies getLatitude and getLongitude into a Location of its own, probably to measure from the user's position. That works for one row being drawn, but the result belongs to the row and not to the entry. Nothing can sort the list by it, and another screen that receives the entry has to start again from the coordinates.

So the entry itself should hold the distance. I add a nullable Float, distancia, and a method medirDistancia that takes the origin and fills it in. Null means not measured. I prefer that to zero or a negative number, because zero is a real answer when the user stands on the spot, and a negative marker would sort ahead of every genuine distance if someone forgot to check for it.

For the arithmetic I use Location.distanceBetween, the platform's static method, which takes two coordinate pairs and writes metres into a float array. The alternative is to do what the adapter does and build a second Location just to call distanceTo on it. That creates an object with a provider name that means nothing here, only to carry two numbers the entry already has. A hand-written haversine would be worse, since it could disagree slightly with figures the platform gives elsewhere.

I also consider leaving the entry stateless and offering a method that returns the distance from an origin, with a comparator built around that origin. It avoids mutable state, but it measures again on every comparison of a sort, and the figure is still lost when the entry moves to another screen. Storing it means one measurement per entry, then any number of comparisons and displays. The price is that the value describes the last origin measured, so the caller must measure all entries against the same position before sorting, and measure again when the user moves. The comments say so.

A missing origin needs a decision, because a device often has no fix yet. medirDistancia with null clears the stored distance and does not leave the previous one in place. A stale figure would look just as trustworthy as a fresh one, and clearing gives the caller a simple way to say that the position is no longer known.

For display I add getDistanciaTexto. It rounds to whole metres first and chooses the unit afterwards, and the order matters. With 999.6 metres, testing the raw value against 1000 would pick metres and then print 1000 m, while rounding first gives 1000 and so 1.0 km. A distance of 349.7 gives 350 m, and 1234 gives 1.2 km, or 1,2 km on a Spanish device, since the format uses the default locale. With no distance the text is empty, which a TextView shows as nothing.

For ordering I add a comparator constant, POR_DISTANCIA, beside CREATOR. Implementing Comparable is the other route, but it would declare nearness to be the natural order of an entry, when the hour seems just as natural for something with a date and time. A named comparator leaves that open. Two entries without a distance compare as equal, one without comes after one with, and otherwise Float.compare decides. Because Collections.sort is stable, unmeasured entries keep the order they arrived in at the end of the list.

The parcel has to carry the new value, or an entry handed to a detail screen would silently forget it. Today writeToParcel finishes with the colour string and the Parcel constructor finishes by reading it, nine values in all. A Float that may be null cannot go through writeFloat directly, since unboxing null throws, so I write an int flag after the colour and the float only when the flag is 1. The constructor reads the flag and then the float under the same condition. An unmeasured entry thus writes ten values and a measured one eleven. Putting them at the end leaves the existing sequence alone, and a subclass that calls up to these two members still finds its own data in step. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old length, though a quick search for marshalled parcels is worth doing.

Take an entry built with longitud "-5.98" and latitud "37.39", and an origin at latitude 37.38 on the same longitude. Under the present lines the entry can only hand back its two coordinates, and after a trip through a Parcel it hands back the same two. Under the new lines, medirDistancia stores roughly 1110 metres, getDistanciaTexto gives 1.1 km with an English locale, and the copy on the far side of the Parcel answers the same. If medirDistancia is never called, getDistancia returns null both before and after the trip, and the text is empty.

Existing callers see no difference. The public constructor keeps its signature and its reversed coordinate order, and its comment only gains the remark that a new entry has no distance yet. The getters the adapter uses keep their names and results. The one comment my change would make false is the class comment's count of nine values, so I reword it and mention the distance there. The adapter can move to the new methods later; nothing forces it to.

Tests should pin the edges more than the geometry. One should send a measured and an unmeasured entry through a Parcel and compare the distance on the other side, and ideally write a further value after each to prove the reads stay aligned. Another should sort a near, a far and two unmeasured entries and check the full order. The text deserves cases just below and at the kilometre boundary with a fixed locale, and a last case should measure, then pass a null origin, and find the distance gone. Since Location and Parcel are platform classes, these probably need to run on a device or under an emulated framework.

@@ -1,13 +1,18 @@
 /*
  * Holds one positioned street entry with a date, time, day, an integer idc and two display
  * strings, and makes it Parcelable. The public constructor parses coordinate strings into Double.
- * The protected Parcel constructor, used by CREATOR, reads the nine values in the order
- * writeToParcel writes them.
+ * An entry can also measure and keep its distance from a given position, for display and for
+ * sorting by nearness. The protected Parcel constructor, used by CREATOR, reads the values in the
+ * order writeToParcel writes them; the distance comes last and is optional.
  */
 package com.pelvovo.elpenitente.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Rastreador implements Parcelable {
     private String calle;
@@ -19,12 +24,14 @@
     private String dia;
     private String cofradia;
     private String color;
+    // Metres from the last measured origin, or null while there is no known distance.
+    private Float distancia;
 
     /**
      * The second argument is longitud and the third latitud, the reverse of the field order, so
      * swapping them at a call site exchanges the coordinates. Double.valueOf throws
      * NumberFormatException on non-numeric text, so "-5.98" is accepted but "abc" aborts
-     * construction.
+     * construction. A new entry has no distance until medirDistancia is called.
      */
     public Rastreador(String calle, String longitud, String latitud, int idc, String fecha, String hora, String dia, String cofradia, String color) {
         this.calle = calle;
@@ -52,6 +59,9 @@
         dia = in.readString();
         cofradia = in.readString();
         color = in.readString();
+        if (in.readInt() == 1) {
+            distancia = in.readFloat();
+        }
     }
 
     public String getCalle() {
@@ -87,6 +97,42 @@
         return cofradia;
     }
 
+    /**
+     * Measures the distance from origen to this entry and keeps it. A null origen clears any
+     * earlier distance, so an outdated one is never shown as current.
+     */
+    public void medirDistancia(Location origen) {
+        if (origen == null) {
+            distancia = null;
+            return;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(origen.getLatitude(), origen.getLongitude(), latitud, longitud, resultado);
+        distancia = resultado[0];
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null if there is none.
+     */
+    public Float getDistancia() {
+        return distancia;
+    }
+
+    /**
+     * Returns the distance as "350 m" or "1.2 km", or an empty string if there is none. Rounding
+     * comes before the choice of unit, so 999.6 metres reads as one kilometre and not "1000 m".
+     */
+    public String getDistanciaTexto() {
+        if (distancia == null) {
+            return "";
+        }
+        int metros = Math.round(distancia);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+    }
+
     public static final Creator<Rastreador> CREATOR = new Creator<Rastreador>() {
         @Override
         public Rastreador createFromParcel(Parcel in) {
@@ -96,6 +142,23 @@
         @Override
         public Rastreador[] newArray(int size) {
             return new Rastreador[size];
+        }
+    };
+
+    /**
+     * Orders entries from nearest to farthest, those without a distance last. Measure all of them
+     * from the same origin before sorting.
+     */
+    public static final Comparator<Rastreador> POR_DISTANCIA = new Comparator<Rastreador>() {
+        @Override
+        public int compare(Rastreador a, Rastreador b) {
+            if (a.distancia == null) {
+                return b.distancia == null ? 0 : 1;
+            }
+            if (b.distancia == null) {
+                return -1;
+            }
+            return Float.compare(a.distancia, b.distancia);
         }
     };
 
@@ -115,5 +178,9 @@
         dest.writeString(dia);
         dest.writeString(cofradia);
         dest.writeString(color);
+        dest.writeInt(distancia == null ? 0 : 1);
+        if (distancia != null) {
+            dest.writeFloat(distancia);
+        }
     }
 }
